The widget and the settings screen can turn a weather code into a cow picture, but there is no way to get a readable name for the condition. The names for codes "0" to "31" exist only as comments beside the image mapping, so any screen that wants to print "小雨" or "沙尘暴" next to the icon would have to keep its own copy of the list. Please make the condition name for a code available from the same utility, using the same codes, and make unknown codes clearly distinguishable instead of silently looking sunny.

Today the utility knows one thing about a weather code string: which drawable to show. getForecastImage_Cow walks an if/else chain over "0" through "31", and every branch carries a Chinese comment naming the condition: 晴天 for "0", 小雨 for "7", 强沙尘暴 for "31", and so on. Those comments are the only place in this class where the meaning of a code is written down. Code cannot read them, so a caller that wants a text label beside the icon has nothing to call.

The settings activity sets page and day icons from prefer.strIcon and per-day icon strings, and the widget provider sets its forecast image the same way. Any of them would plausibly want a caption, and the natural home for the mapping is next to the image mapping. That way the code table lives in one file, and a new code would be added in both places together.

I want a public static method that takes the same String code and returns the condition name. The names go into a private static final String array indexed by code, with an index comment on each entry so the position is easy to check against the if chain above. A 32-element array fits the data better than a second 32-branch chain: the names are all distinct, unlike the images where 7, 8, 21 and 22 share cow_w7, so there is no grouping logic worth spelling out branch by branch. I put the array at the bottom of the class beside DAYTIME_BEGIN_HOUR and DAYTIME_END_HOUR, where the other private constants already live.

The lookup has to accept exactly the strings that getForecastImage_Cow accepts, or the two would disagree. The obvious move is Integer.parseInt and a bounds check, but parseInt accepts "07" and "+7". Those would give 小雨 as the name, while the image method compares with num.equals("7") and returns cow_w0 for them. So the lookup loops over the array indices and compares String.valueOf(i).equals(num). That is the same exact-string comparison the image chain uses. A null code falls out naturally, since equals(null) is false, and no exception handling is needed.

The fallback is the one place I deliberately differ from the image method. getForecastImage_Cow returns cow_w0, the sunny image, for null and for anything unknown. That is a reasonable default for an ImageView that must show something. For text, though, printing 晴天 for a code the server never sent would be a false statement. The new method returns null for null, unknown or malformed codes, so the caller can decide between hiding the label and showing its own placeholder. I state that in its javadoc.

Three examples. With "9", the image method gives R.drawable.cow_w9 today and still does, and the new method gives "大雨", entry 9 of the array. With "32", the image method falls through to the final else and gives cow_w0 as before, while the new method finds no index whose string form equals "32" and returns null. With "07", the image is cow_w0 and the name is null, which keeps the two methods consistent.

For entry 2 the comment reads "阴 云" with a space inside. As a display label I use "阴", the usual short form for overcast. Every other entry is copied from its comment as written, including the long ones like 大暴雨到特大暴雨 for "25" and 雷阵雨伴有冰雹 for "5".

Nothing existing changes behaviour. getForecastImage_Cow, getImageNumber_HTC and isDaytime keep their signatures and results, so the icon and clock digit calls in the widget provider and the settings activity compile and return what they do now. The only comment that needs touching is the javadoc of getForecastImage_Cow: it should point readers to the name lookup and note that the two methods share the same code set but differ on unknown codes.

A test should pin down several things. Every code from "0" to "31" returns a non-null name. "0" gives 晴天, and "31" gives 强沙尘暴 so the last index lines up. null, "", "32", "-1", "07" and "abc" all return null. It should also check the table length against the image method, confirming that for each i in that range the image method does not fall to its else branch. That cross-check catches the two tables drifting apart when a code is added later.

I am not adding caller changes here. Wiring a caption into a layout needs a TextView id that this utility has no business knowing about. The job here is only to make the name available, with the same codes and a clear signal for unknown input.

@@ -7,7 +7,8 @@
 public class WeatherUtil {
 	/**
 	 * Maps code strings "0" to "31" to drawables; null or unknown codes give cow_w0. Several codes
-	 * share an image, e.g. 8, 21 and 22 all use cow_w7.
+	 * share an image, e.g. 8, 21 and 22 all use cow_w7. The matching condition name is available
+	 * from getForecastName, which accepts the same codes but returns null for unknown ones.
 	 */
 	public static int getForecastImage_Cow(String num) {
 		int icon = R.drawable.cow_w0;
@@ -117,6 +118,20 @@
 		return icon;
 	}
 
+	/**
+	 * Returns the name of the weather condition for code strings "0" to "31", matching codes
+	 * exactly as getForecastImage_Cow does. Null or unknown codes give null rather than a default
+	 * name, so callers can hide the label or show their own text.
+	 */
+	public static String getForecastName(String num) {
+		for (int i = 0; i < FORECAST_NAMES.length; i++) {
+			if (String.valueOf(i).equals(num)) {
+				return FORECAST_NAMES[i];
+			}
+		}
+		return null;
+	}
+
 	public static boolean isDaytime() {
 		Time time = new Time();
 		time.setToNow();
@@ -158,4 +173,39 @@
 
 	private static final int DAYTIME_BEGIN_HOUR = 8;
 	private static final int DAYTIME_END_HOUR = 20;
+
+	private static final String[] FORECAST_NAMES = {
+		"晴天", // 0
+		"多云", // 1
+		"阴", // 2
+		"阵雨", // 3
+		"雷阵雨", // 4
+		"雷阵雨伴有冰雹", // 5
+		"雨加雪", // 6
+		"小雨", // 7
+		"中雨", // 8
+		"大雨", // 9
+		"暴雨", // 10
+		"大暴雨", // 11
+		"特大暴雨", // 12
+		"阵雪", // 13
+		"小雪", // 14
+		"中雪", // 15
+		"大雪", // 16
+		"暴雪", // 17
+		"雾", // 18
+		"冻雨", // 19
+		"沙尘暴", // 20
+		"小到中雨", // 21
+		"中到大雨", // 22
+		"大到暴雨", // 23
+		"暴雨到大暴雨", // 24
+		"大暴雨到特大暴雨", // 25
+		"小到中雪", // 26
+		"中到大雪", // 27
+		"大到暴雪", // 28
+		"浮尘", // 29
+		"扬沙", // 30
+		"强沙尘暴" // 31
+	};
 }
